A CPA object type says which kind of object it stands for only in its generic parameter, and nothing can ask for that at run time. Code that gets a type from its name must use an unchecked conversion, so a wrong name shows up only later as an unrelated cast failure.

Each public type should be able to tell its object kind, check and convert an object, and be obtained fully typed from a name or from the kind, with a clear error on a mismatch. Types declared without a kind accept no object. Existing lookups, subclasses and serialized data must keep working.

Each constant here ties a name to a kind of CPA object, but the second half of that tie exists only for the compiler. CHANNEL is declared as CPAObjectType<Channel>, yet it is built from the single string _CHANNEL. After erasure, the instance holds its value and nothing that points to Channel. PARTY, BINDING and the other constants are built the same way.

That matters most when the type starts out as text. The method valueOf is declared to return the raw CPAObjectType, so the type parameter is lost at exactly the point where a caller would want it. The cache manager, for instance, passes the result of valueOf on a group name straight into an object factory. A caller who knows that it wants channels can only assign the raw result to CPAObjectType<Channel> and accept the unchecked warning.

Take the name "Party" in such a caller. Today the assignment to CPAObjectType<Channel> compiles with a warning and succeeds at run time, because the variable simply holds PARTY. The mistake surfaces only when an object fetched with that type is used as a Channel, possibly far away, and the resulting ClassCastException mentions neither the name nor the type. With the new behaviour, asking for "Party" together with Channel.class fails at once with an IllegalArgumentException whose text contains Party and the full name of the requested class.

The good case should be as easy as it is now. Asking for "Channel" with Channel.class first goes through the existing one-argument valueOf, gets CHANNEL, and returns that same instance with the static type CPAObjectType<Channel>. I delegate instead of comparing names a second time, so both methods always agree on which names are valid, including those that are passed on to InternalCPAObjectType.valueOf.

The natural way to carry the information is to give the constant its Class object when it is created. Party.class has the type Class<Party>, so the constructor signature with Class<T> lets the compiler reject a constant whose parameter and class disagree. The alternative is a separate map from type to class next to the array of constants, but that would be one more list to keep in step and the compiler could not check its entries against the parameters. A class literal does not initialise the class it names, so building the constants does not run any static code of the CPA interfaces.

The existing protected constructor with only a string has to stay. InternalCPAObjectType extends this class and creates its own MODULE_SEQUENCE with a name alone, so it probably calls that constructor. I keep it and let it pass null for the class. Such a type has no object class, which getObjectClass reports as null, and existing subclasses compile as they are. They can move to the two-argument constructor whenever their owner wants the checks.

For a type without a class I have to decide what the check answers. Accepting every object would be convenient, but it would claim something the type cannot know, and cast would hand out an object under a parameter nobody has verified. So isInstance returns false and cast throws for any real object. This only affects the new methods, and the comment on the constructor states it plainly.

Null deserves a defined answer too. isInstance returns false for null, as Class.isInstance does, while cast returns null for null, as Class.cast does. I test for null before looking at the object class, so cast(null) also works on a type that has none. For a mismatch I build the message myself, because I want the name of the CPA type in it alongside the class of the offending object.

The opposite direction, from a class to its type, is useful for generic code that receives a Class<S> and has to call a lookup that needs a type. getTypeFor walks the array that getAllCPAObjectTypes returns and compares classes exactly. An implementation class is deliberately not accepted there, since its parameter S would not match the parameter of the constant. Callers with an implementation object use isInstance instead, which does accept subclasses. Types added by a subclass are not in this array, so getTypeFor does not find them, and its description says so.

Both static methods end in the same unchecked cast, from a type with an unknown parameter to CPAObjectType<S>. I want that cast in one private method, narrow, where it sits directly beside the comparison that justifies it. It returns null when the class does not fit, and each caller turns that into its own message. Since equals on a Class returns false for null, a type without an object class never passes. I also guard against a null result from the one-argument valueOf, because how InternalCPAObjectType treats an unknown name still has to be checked. If it throws, that exception passes through unchanged.

Serialization needs care, because these constants are written to streams. An ordinary field would add a class descriptor to the serialized form, so I make objectClass transient. A freshly deserialized copy therefore has no class, but readResolve replaces that copy with the constant for its value, and the constant has one. The comment above readResolve says the method is needed only for equality, which stops being true, so I reword it to mention the object class.

Nothing changes for code that uses the constants directly. The constants keep their names, declared types and strings, so comparisons such as the one with CPAObjectType.BINDING and calls that pass CPAObjectType.CHANNEL to a lookup compile and behave as before. The one-argument valueOf keeps its raw return type as well, because narrowing it to a wildcard could break callers that rely on the unchecked assignment. Its description now points to the typed variant instead.

The tests should cover every public constant in both directions: getObjectClass returns the expected interface, and getTypeFor with that interface returns the same instance. They should then pin valueOf with "Channel" and Channel.class as CHANNEL, and with "Party" and Channel.class as an IllegalArgumentException. A constant that has been written and read back should be the same instance and still report its object class. That last case guards the decision to make the field transient.

For the object checks, a stub implementing Channel is enough: CHANNEL accepts it and cast returns the same reference, while PARTY rejects it with a ClassCastException naming Party. A type built through the string constructor should report a null class, reject the stub, and still return null from cast(null). If any of the CPA interfaces extends another, one object could satisfy isInstance for two types. That is probably not the case, but it is worth a look when the stubs are written.

@@ -34,55 +34,55 @@
      * CPA object of type Party.
      * @see Party
      */
-    public static final CPAObjectType<Party> PARTY = new CPAObjectType<Party>(_PARTY);
+    public static final CPAObjectType<Party> PARTY = new CPAObjectType<Party>(_PARTY, Party.class);
 
     /**
      * CPA object of type PartyIdentifier.
      * @see PartyIdentifier
      */
-    public static final CPAObjectType<PartyIdentifier> PARTY_IDENTIFIER = new CPAObjectType<PartyIdentifier>(_PARTY_IDENTIFIER);
+    public static final CPAObjectType<PartyIdentifier> PARTY_IDENTIFIER = new CPAObjectType<PartyIdentifier>(_PARTY_IDENTIFIER, PartyIdentifier.class);
 
     /**
      * CPA object of type Service.
      * @see Service
      */
-    public static final CPAObjectType<Service> SERVICE = new CPAObjectType<Service>(_SERVICE);
+    public static final CPAObjectType<Service> SERVICE = new CPAObjectType<Service>(_SERVICE, Service.class);
 
     /**
      * CPA object of type ServiceIdentifier.
      * @see ServiceIdentifier
      */
-    public static final CPAObjectType<ServiceIdentifier> SERVICE_IDENTIFIER = new CPAObjectType<ServiceIdentifier>(_SERVICE_IDENTIFIER);
+    public static final CPAObjectType<ServiceIdentifier> SERVICE_IDENTIFIER = new CPAObjectType<ServiceIdentifier>(_SERVICE_IDENTIFIER, ServiceIdentifier.class);
 
     /**
      * CPA object of type ServiceUser.
      * @see ServiceUser
      */
-    public static final CPAObjectType<ServiceUser> SERVICE_USER = new CPAObjectType<ServiceUser>(_SERVICE_USER);
+    public static final CPAObjectType<ServiceUser> SERVICE_USER = new CPAObjectType<ServiceUser>(_SERVICE_USER, ServiceUser.class);
 
     /**
      * CPA object of type Channel.
      * @see Channel
      */
-    public static final CPAObjectType<Channel> CHANNEL = new CPAObjectType<Channel>(_CHANNEL);
+    public static final CPAObjectType<Channel> CHANNEL = new CPAObjectType<Channel>(_CHANNEL, Channel.class);
 
     /**
      * CPA object of type Binding.
      * @see Binding
      */
-    public static final CPAObjectType<Binding> BINDING = new CPAObjectType<Binding>(_BINDING);
+    public static final CPAObjectType<Binding> BINDING = new CPAObjectType<Binding>(_BINDING, Binding.class);
 
     /**
      * CPA object of type BindingUser.
      * @see BindingUser
      */
-    public static final CPAObjectType<BindingUser> BINDING_USER = new CPAObjectType<BindingUser>(_BINDING_USER);
+    public static final CPAObjectType<BindingUser> BINDING_USER = new CPAObjectType<BindingUser>(_BINDING_USER, BindingUser.class);
 
     /**
      * CPA object of type ModuleConfig.
      * @see ModuleConfig
      */
-    public static final CPAObjectType<ModuleConfig> MODULE_CONFIG = new CPAObjectType<ModuleConfig>(_MODULE_CONFIG);
+    public static final CPAObjectType<ModuleConfig> MODULE_CONFIG = new CPAObjectType<ModuleConfig>(_MODULE_CONFIG, ModuleConfig.class);
 
     /**
      * Must come after the constants. Static fields are initialized in order, so an earlier
@@ -101,11 +101,78 @@
     private String value;
 
     /**
+     * The class or interface of the objects of this type, or null if the type was created without
+     * one. Transient, so the serialized form does not contain it.
+     */
+    private final transient Class<T> objectClass;
+
+    /**
      * Protected, so subclasses can add types while equality still depends only on the value
-     * string.
+     * string. A type created this way has no object class, so isInstance and cast accept no
+     * object for it.
      */
     protected CPAObjectType(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a type that knows the class or interface of its objects. The object class plays no
+     * part in equality.
+     */
+    protected CPAObjectType(String value, Class<T> objectClass) {
         this.value = value;
+        this.objectClass = objectClass;
+    }
+
+    /**
+     * Returns the class or interface of the objects of this type.
+     *
+     * @return The object class, or null if this type was created without one.
+     */
+    public Class<T> getObjectClass() {
+        return objectClass;
+    }
+
+    /**
+     * Tells whether a CPA object is of this type.
+     *
+     * @param object The CPA object to check.
+     * @return true if the object has the object class of this type. Always false for null, and
+     *         for a type without an object class.
+     */
+    public boolean isInstance(CPAObject object) {
+        return objectClass != null && objectClass.isInstance(object);
+    }
+
+    /**
+     * Convert a CPA object to the object class of this type.
+     *
+     * @param object The CPA object to convert, may be null.
+     * @return The same object, or null if the object is null.
+     * @throws java.lang.ClassCastException If the object is not of this type.
+     */
+    public T cast(CPAObject object) {
+        if(object == null) {
+            return null;
+        }
+        if(!isInstance(object)) {
+            ClassCastException e = new ClassCastException("CPA object of class " + object.getClass().getName()
+                    + " is not of type " + value + ".");
+            throw e;
+        }
+        return objectClass.cast(object);
+    }
+
+    /**
+     * Returns this type with the requested parameter, or null if its object class is another one.
+     * The comparison is what makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <S extends CPAObject> CPAObjectType<S> narrow(Class<S> requested) {
+        if(requested.equals(objectClass)) {
+            return (CPAObjectType<S>)this;
+        }
+        return null;
     }
 
     /**
@@ -123,7 +190,8 @@
      * InternalCPAObjectType.valueOf.
      *
      * @param s A String to convert into a value.
-     * @return A CPAObjectType value for the String.
+     * @return A CPAObjectType value for the String. Use valueOf(String, Class) where only one
+     *         kind of CPA object is expected.
      * @throws java.lang.NullPointerException If the String is null.
      */
     public static CPAObjectType valueOf(String s) {
@@ -167,8 +235,52 @@
         return allCPAObjectTypes;
     }
 
+    /**
+     * Convert the String representation to the CPAObjectType of an expected kind of CPA object.
+     * The String is resolved as in valueOf(String).
+     *
+     * @param s A String to convert into a value.
+     * @param objectClass The object class that the type must have.
+     * @return The CPAObjectType value for the String.
+     * @throws java.lang.NullPointerException If the String or the class is null.
+     * @throws java.lang.IllegalArgumentException If the type has another object class or none.
+     */
+    public static <S extends CPAObject> CPAObjectType<S> valueOf(String s, Class<S> objectClass) {
+        CPAObjectType<?> type = valueOf(s);
+        CPAObjectType<S> result = null;
+        if(type != null) {
+            result = type.narrow(objectClass);
+        }
+        if(result == null) {
+            throw new IllegalArgumentException("CPAObjectType " + s + " does not stand for "
+                    + objectClass.getName() + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Find the CPAObjectType for an object class. Only the types returned by
+     * getAllCPAObjectTypes of this class are searched, and the class must match exactly, so an
+     * implementation class is not accepted.
+     *
+     * @param objectClass The object class, for example Channel.class.
+     * @return The CPAObjectType with this object class.
+     * @throws java.lang.NullPointerException If the class is null.
+     * @throws java.lang.IllegalArgumentException If no type has this object class.
+     */
+    public static <S extends CPAObject> CPAObjectType<S> getTypeFor(Class<S> objectClass) {
+        for(CPAObjectType<?> type : allCPAObjectTypes) {
+            CPAObjectType<S> result = type.narrow(objectClass);
+            if(result != null) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No CPAObjectType stands for " + objectClass.getName() + ".");
+    }
+
     /*
-     * The following is needed only to make the class equal if deserialized or deep cloned.
+     * The following is needed to make the class equal, and to give it back its object class, if
+     * deserialized or deep cloned.
      */
     protected Object readResolve() throws ObjectStreamException {
         // Replaces a deserialized copy with the constant for its value, so comparisons with ==
